Startup ids 2 and 4 both load the same native library and then initialize a helper inside nested trace sections. Each branch carries its own full copy of the load step, and the rule for closing a section when its work fails is written out six times. A fix to one copy can easily miss the others, leaving unbalanced trace sections or a lost startup error. The load step and the failure rule should each live in one place. Section names, call order, initialization differences and the errors that reach callers must stay as they are.

The branches for ids 2 and 4 do the same job with different final steps. Each opens an outer section called NativeHelper.loadLibrary(), opens an inner one for the load, calls System.loadLibrary, opens another inner one for initialization, and then calls nativeInitClass and nativeRegisterExceptionClass on its own helper class. Only the helper class and the exception class handed to it differ: id 2 passes StatusException and id 4 passes NativeStatusException. Everything else is repeated.

The bulk of that repetition is failure handling. Each branch has three sections, and each section has a catch that checks whether the section is null, ends it inside a nested try, and attaches any failure from ending it to the original throwable. That makes six copies of one rule. The real work is a handful of calls, buried under blocks that a reader has to compare by eye to confirm they agree.

The copies do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If one copy loses its null check, a section that was never begun gets ended, and the nesting of whatever surrounds it is disturbed. If one copy loses its nested try, a failure while ending the section replaces the load error that someone needs to diagnose startup. Neither slip would show on a normal run, because all of this executes only after something has failed.

I see two separate things worth sharing. One is the load step, which is identical in both branches down to the section name and the library name. The other is the failure rule, which is identical in all six catches apart from the variable names. So I want one private static method for each: loadNativeLibrary, and endSectionAfterFailure, which takes the section and the throwable. The load method uses the failure method too, so the rule ends up written once.

I considered going further and folding both branches into a single routine that takes the initialization as a Runnable. That would also share the outer and init sections, but the two init calls are static methods on unrelated helper classes, so each branch would need its own small object just to pass them in. Keeping the init calls inline lets each branch still read as a sequence: load, initialize this helper, register this exception class. The difference between the two ids stays where a reader looks for it.

Another option is a try/finally around each section. It is shorter, but it does not mean the same thing. If the work throws and ending the section then throws as well, the second throwable from the finally block replaces the first. The present catches deliberately keep the first and attach the second through addSuppressed. I want to preserve that, so the explicit catch remains and only its body moves.

The rethrow stays at each call site and is not folded into the shared method. A catch parameter of type Throwable that is never reassigned can be rethrown without declaring Throwable, because the compiler looks at what the try body can actually throw. Here that is only unchecked exceptions and errors. If endSectionAfterFailure took over the throwing, it would need a throws clause, and run cannot declare one. Passing the variable as an argument does not reassign it, so the existing throw statements keep compiling, and the same holds inside loadNativeLibrary.

Take id 2 where both sections are non-null and the library is missing, so System.loadLibrary throws an UnsatisfiedLinkError. At present the load catch ends the inner section and rethrows, the outer catch ends the outer section and rethrows, and the error leaves run after two calls to Trace.endSection. With the shared methods, loadNativeLibrary ends the inner section and rethrows the same object, the outer catch calls endSectionAfterFailure and rethrows it again. That is still two calls, innermost first, with the same error and no initialization attempted.

Now take id 4 where nativeInitClass throws and ending the init section also throws, say an IllegalStateException. Currently that second exception is added to the suppressed list of the first, and the first continues to the outer catch. The shared method does exactly that with its failure argument. If ending the outer section fails too, a second suppressed entry is added to the same throwable, before and after alike.

When Trace2.begin returns null, none of the copies touches Trace on the failure path. The shared method returns at once for a null section, so nothing is ended and nothing is suppressed. The null test is still made per section, which matters because the outer begin and an inner begin are separate calls and one could return null while the other does not.

The success path deserves a check as well. After a good load the inner section is ended outside the inner try but inside the outer one. In loadNativeLibrary the final Trace.endSection also sits after the inner try, and the method is called from inside the outer try. So if ending the section throws on success, the exception skips the load catch and lands in the outer catch, just as it does today. It must not slip into the inner try, or the section would be ended twice.

Moving System.loadLibrary into another method raises the question of which class loader it uses, since that call resolves the library through its calling class. The new method sits in the same class as run, so the caller is unchanged. I also keep the Thread.currentThread().getName() call, whose result is unused, because removing it is a separate decision. The one observable trace of the move is an extra frame or two in a stack trace from a failing load.

Callers need no adjustment. The constructors and run keep their signatures, and the new methods are private. Elsewhere in the program, INSTANCE is wrapped in a Callable and TASK_11 drives the map cleanup thread; with ids 3 and 11, neither reaches the native loading branches. The explanatory comments about null sections, suppressed failures and closing order should move along with the code they describe, so that they sit beside the single remaining copy.

A test should pin down the failure side, where the shared code does its work. With tracing and the native calls replaced by fakes, I would check for both ids that a failing load ends two sections, skips initialization and propagates the same throwable, and that a failure while ending a section appears as suppressed. Null sections should lead to no end calls at all. A successful run should still show begin and end calls balanced, with each id registering its own exception class.

@@ -63,6 +63,51 @@
         this.taskId = 3;
     }
 
+    /**
+     * Loads the native library shared by ids 2 and 4 in its own trace section. A load failure is
+     * rethrown after the section is ended, so a caller's enclosing section closes afterwards and
+     * sections close innermost first.
+     */
+    private static void loadNativeLibrary()
+    {
+        TraceSection loadEvent = Trace2.begin("NativeHelper.loadLibrary()_load");
+        try
+        {
+            Thread.currentThread().getName();
+            System.loadLibrary("gmm-jni");
+        }
+        catch (Throwable loadThrowable)
+        {
+            endSectionAfterFailure(loadEvent, loadThrowable);
+            throw loadThrowable;
+        }
+        if (loadEvent != null)
+        {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Ends a section whose work has failed. A null section means none was begun, so nothing is
+     * ended; a failure while ending it is attached as suppressed so the caller can still rethrow
+     * the original error.
+     */
+    private static void endSectionAfterFailure(TraceSection section, Throwable failure)
+    {
+        if (section == null)
+        {
+            return;
+        }
+        try
+        {
+            Trace.endSection();
+        }
+        catch (Throwable throwable)
+        {
+            failure.addSuppressed(throwable);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -125,38 +170,9 @@
                 TraceSection outerEvent = Trace2.begin("NativeHelper.loadLibrary()");
                 try
                 {
-                    TraceSection loadEvent = Trace2.begin("NativeHelper.loadLibrary()_load");
-                    try
-                    {
-                        Thread.currentThread().getName();
-                        // The library must be loaded before the native init calls below, which
-                        // rely on its native methods.
-                        System.loadLibrary("gmm-jni");
-                    }
-                    catch (Throwable loadThrowable)
-                    {
-                        // A null section means none was begun, so only a started section is ended;
-                        // a failure while ending it is attached as suppressed so the load error
-                        // still propagates.
-                        if (loadEvent != null)
-                        {
-                            try
-                            {
-                                Trace.endSection();
-                            }
-                            catch (Throwable throwable)
-                            {
-                                loadThrowable.addSuppressed(throwable);
-                            }
-                        }
-                        // Rethrowing reaches the outer catch, which also ends the outer section,
-                        // so sections close innermost first.
-                        throw loadThrowable;
-                    }
-                    if (loadEvent != null)
-                    {
-                        Trace.endSection();
-                    }
+                    // The library must be loaded before the native init calls below, which rely on
+                    // its native methods.
+                    loadNativeLibrary();
                     TraceSection initEvent = Trace2.begin("NativeHelper.loadLibrary()_init");
                     try
                     {
@@ -167,17 +183,7 @@
                     }
                     catch (Throwable initThrowable)
                     {
-                        if (initEvent != null)
-                        {
-                            try
-                            {
-                                Trace.endSection();
-                            }
-                            catch (Throwable throwable)
-                            {
-                                initThrowable.addSuppressed(throwable);
-                            }
-                        }
+                        endSectionAfterFailure(initEvent, initThrowable);
                         throw initThrowable;
                     }
                     if (initEvent != null)
@@ -187,17 +193,7 @@
                 }
                 catch (Throwable outerThrowable)
                 {
-                    if (outerEvent != null)
-                    {
-                        try
-                        {
-                            Trace.endSection();
-                        }
-                        catch (Throwable throwable)
-                        {
-                            outerThrowable.addSuppressed(throwable);
-                        }
-                    }
+                    endSectionAfterFailure(outerEvent, outerThrowable);
                     throw outerThrowable;
                 }
                 // On success only the outer section is still open, and it is closed here.
@@ -216,31 +212,7 @@
                 TraceSection outerEvent = Trace2.begin("NativeHelper.loadLibrary()");
                 try
                 {
-                    TraceSection loadEvent = Trace2.begin("NativeHelper.loadLibrary()_load");
-                    try
-                    {
-                        Thread.currentThread().getName();
-                        System.loadLibrary("gmm-jni");
-                    }
-                    catch (Throwable loadThrowable)
-                    {
-                        if (loadEvent != null)
-                        {
-                            try
-                            {
-                                Trace.endSection();
-                            }
-                            catch (Throwable throwable)
-                            {
-                                loadThrowable.addSuppressed(throwable);
-                            }
-                        }
-                        throw loadThrowable;
-                    }
-                    if (loadEvent != null)
-                    {
-                        Trace.endSection();
-                    }
+                    loadNativeLibrary();
                     TraceSection initEvent = Trace2.begin("NativeHelper.loadLibrary()_init");
                     try
                     {
@@ -249,17 +221,7 @@
                     }
                     catch (Throwable initThrowable)
                     {
-                        if (initEvent != null)
-                        {
-                            try
-                            {
-                                Trace.endSection();
-                            }
-                            catch (Throwable throwable)
-                            {
-                                initThrowable.addSuppressed(throwable);
-                            }
-                        }
+                        endSectionAfterFailure(initEvent, initThrowable);
                         throw initThrowable;
                     }
                     if (initEvent != null)
@@ -269,17 +231,7 @@
                 }
                 catch (Throwable outerThrowable)
                 {
-                    if (outerEvent != null)
-                    {
-                        try
-                        {
-                            Trace.endSection();
-                        }
-                        catch (Throwable throwable)
-                        {
-                            outerThrowable.addSuppressed(throwable);
-                        }
-                    }
+                    endSectionAfterFailure(outerEvent, outerThrowable);
                     throw outerThrowable;
                 }
                 if (outerEvent != null)
